The transport programming screen fails silently in two situations. If the request record handed over by the parent has no request id, the screen still builds its header and runs the query with an empty request filter. The user gets no hint that the request could not be identified. If the server rejects an Ejecutado or Cancelado action, the grid row keeps the new state locally. Selecting it again leaves every button disabled, so the user cannot retry. The user should be told when the request is unusable, and a rejected change should leave the row as it was.

When a parent opens this screen with INICIALIZAR and a record, `actualizarEstadoItem` calls `initFields` and then `eventoFiltrarTransaction`. `initFields` builds the header from whichever attributes exist. It then reads `id_trans_contratado` from the parent record twice with `getAttributeAsInt`, once for the edit form default and once for the hidden filter item. If the attribute is missing, both calls get null. Nothing notices this, and the query still runs. The hidden filter item is the only thing tying the rows to the parent request, so this query probably returns programming rows that are not limited to any one request. The user has no way to tell that anything went wrong.

The second gap is in `eventoBoton3` and `eventoBoton4`. Both write the new `estado_prog` (2 or 0) and `bandera_editar` (3 or 4) into `record` before calling `updateData`. When the status is non-zero, the callback shows the server response through `WinModalError.mostrarMensaje` and returns. The row object keeps the values the server refused. `cambiaSelectedRecord` enables the buttons only for `estado_prog` 1, so selecting that row again disables all three buttons. The user is then stuck until some later query reloads the row.

Take an active row with `estado_prog` 1 and no `bandera_editar`. The user presses Ejecutado and the server answers with a non-zero status. Today the row ends up with `estado_prog` 2 and `bandera_editar` 3, and selecting it again disables Button2, Button3 and Button4. After the fix, the callback puts back 1 and null. Selecting the row again enables the buttons as before, so the user can retry or cancel instead.

For the rollback, I capture the previous values just before the state is written, and I restore them only in the failure branch. I also keep a final local reference to the row and use it for the update and the restore. `record` is a field that `cambiaSelectedRecord` overwrites on every selection. If the user clicks another row while the request is in flight, restoring through the field would change the wrong row. The local also satisfies the anonymous callback's need for final variables. I considered merging both buttons into a shared helper, but the two methods differ only in their constants. A focused change inside each one keeps the flow easy to compare with the existing comments. The failure branch shows no extra dialog, because `WinModalError.mostrarMensaje` already presents the server's message. The success path, the "Actualizado." text and the re-query stay exactly as they are.

For the missing id, `initFields` now reads the id once at the start. If it is null, the method shows a warning through `SC.warn`, clears the hidden request filter item and reports failure to `actualizarEstadoItem`, which then skips `eventoFiltrarTransaction`. Clearing the item matters because the header screen keeps a single instance of this screen. Without it, a request id left from an earlier opening could still sit in the filter and pull up the wrong request's rows on a later query. When the id is present, the same local value feeds both the form default and the filter item, so the good path behaves as before. The overloads resolved are the same too, because the value is still an `Integer`.

I return before `createHtmlHead` in the failure case, so the header is not rebuilt from a record that cannot be used. The check sits at the top of `initFields` rather than in `actualizarEstadoItem` because the id is read there anyway. The method stays private, so changing its return type affects nobody else.

Only one new import is needed, `com.smartgwt.client.util.SC`, from the library the file already builds on. The constructor path is unchanged. It never calls `initFields`, and its initial query still runs with the hidden filters as configured. The comment on the Cancelado callback says a non-zero status only skips the message and refresh, which would no longer be true, so I update it. I also extend the Ejecutado callback comment the same way.

A test should pin down three things. First, with a parent record lacking `id_trans_contratado`, no query is issued and the hidden filter item ends up empty. Second, with a rejected update from either button, the row's `estado_prog` and `bandera_editar` return to their previous values and selecting the row re-enables the buttons. Third, with a successful update, the row keeps the new state and the screen re-queries as it does today.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.MultipleAppearance;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -190,7 +191,10 @@
     if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)){
     	if (getRecordItem()!=null){
     		//Objetos Globales que dan una cierta actualización a la pantalla
-    		initFields();
+    		// Sin identificador de solicitud no se consulta, para no mostrar filas ajenas.
+    		if (!initFields()) {
+    			return;
+    		}
     		// Ejecuta una consulta inicial.
       		eventoFiltrarTransaction();  		
     	}
@@ -200,7 +204,15 @@
   /**
    * Llena la cabecera y los valores por defecto a partir del registro recibido.
    */
-  private void initFields() {
+  private boolean initFields() {
+    // The request id ties the query to the parent. Without it the user is warned, the hidden
+    // filter is cleared so no earlier request id lingers, and the caller skips the query.
+    Integer idSolicitud = getRecordItem().getAttributeAsInt(ComTransporteContratadoDS.Fields.id_trans_contratado.toString());
+    if (idSolicitud == null) {
+      id_trans_contratado.clearValue();
+      SC.warn("La solicitud recibida no tiene identificador; no es posible cargar su programación de transporte.");
+      return false;
+    }
     // Obtiene los datos del registro recibido
     LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
@@ -221,11 +233,12 @@
     
     //Ingreso de los valores por defecto para todos los Formularios
     editForm.getField(ComTransporteContratadoProgDS.Fields.id_trans_contratado.toString()).setDefaultValue( 
-        getRecordItem().getAttributeAsInt(ComTransporteContratadoDS.Fields.id_trans_contratado.toString()));
+        idSolicitud);
     // The parent's request id becomes the default for new rows, and the user cannot edit it.
     editForm.getField(ComTransporteContratadoProgDS.Fields.id_trans_contratado.toString()).setVisible(false);
     // Copies the same id into the hidden filter item, so the query carries the parent's request.
-    id_trans_contratado.setValue(getRecordItem().getAttributeAsInt(ComTransporteContratadoDS.Fields.id_trans_contratado.toString()));
+    id_trans_contratado.setValue(idSolicitud);
+    return true;
   }
   
  /**
@@ -348,17 +361,23 @@
   */
   protected void eventoBoton3()
   {
+	  // Guarda el registro y sus valores previos para restaurarlos si el servidor rechaza el cambio.
+	  final ListGridRecord registro = record;
+	  final Integer estadoPrevio = registro.getAttributeAsInt("estado_prog");
+	  final Integer banderaPrevia = registro.getAttributeAsInt("bandera_editar");
 	  // Cambia al nuevo estado.
-	  record.setAttribute("estado_prog",2);
+	  registro.setAttribute("estado_prog",2);
 	  // Define la bandera de edición.
-	  record.setAttribute("bandera_editar",3);
+	  registro.setAttribute("bandera_editar",3);
 	  // Actualiza el dato en la base de datos.
-	  ComTransporteContratadoProgDS.getInstance().updateData(record, new DSCallback(){
-	      // The server response is shown first. Any status other than 0 (success) stops here,
-	      // without the success message or a refresh.
+	  ComTransporteContratadoProgDS.getInstance().updateData(registro, new DSCallback(){
+	      // The server response is shown first. Any status other than 0 (success) restores the
+	      // previous state on the row and stops here, without the success message or a refresh.
 	      public void execute(DSResponse response, Object rawData, DSRequest request){
 	    	  WinModalError.mostrarMensaje(response, rawData, request);
 	          if(response.getStatus() != 0){
+	            registro.setAttribute("estado_prog", estadoPrevio);
+	            registro.setAttribute("bandera_editar", banderaPrevia);
 	            return;
 	          }
 	          // Muestra mensaje al usuario para informar de la actualización.
@@ -374,17 +393,23 @@
    */
   protected void eventoBoton4()
   {
+	  // Guarda el registro y sus valores previos para restaurarlos si el servidor rechaza el cambio.
+	  final ListGridRecord registro = record;
+	  final Integer estadoPrevio = registro.getAttributeAsInt("estado_prog");
+	  final Integer banderaPrevia = registro.getAttributeAsInt("bandera_editar");
 	  // Cambia al nuevo estado.
-	  record.setAttribute("estado_prog",0);
+	  registro.setAttribute("estado_prog",0);
 	  // Define la bandera de edición.
-	  record.setAttribute("bandera_editar",4);
+	  registro.setAttribute("bandera_editar",4);
 	  // Actualiza el dato en la base de datos.
-	  ComTransporteContratadoProgDS.getInstance().updateData(record, new DSCallback(){
-	      // Same flow as the Ejecutado callback. A non-zero status skips the message and the
-	      // refresh.
+	  ComTransporteContratadoProgDS.getInstance().updateData(registro, new DSCallback(){
+	      // Same flow as the Ejecutado callback. A non-zero status restores the previous state on
+	      // the row and skips the message and the refresh.
 	      public void execute(DSResponse response, Object rawData, DSRequest request){
 	    	  WinModalError.mostrarMensaje(response, rawData, request);
 	          if(response.getStatus() != 0){
+	            registro.setAttribute("estado_prog", estadoPrevio);
+	            registro.setAttribute("bandera_editar", banderaPrevia);
 	            return;
 	          }
 	          // Muestra mensaje al usuario para informar de la actualización.
